When the background photo loader cannot build a thumbnail, it can still store a thumbnail path for a file that was never written. That happens when the original photo is missing or unreadable, or when saving fails. Later loads then never show the photo, and the only feedback may be "Ohhh null". A failed thumbnail should be retried on the next load rather than recorded. A missing thumbnail should not hide a full image that still exists. Error toasts should say what went wrong.

In doInBackground, a user or drm contact with no recorded thumbnail gets its full image decoded through ImageUtils.decodeSampledUri. The result goes straight to FileUtil.saveBitmap, and then photo.setThumbPath is called and the contact is saved, whether or not anything usable came back. If the decode returns null because the file has been deleted or is not an image, saveBitmap gets a null bitmap. It probably either throws an exception with no message, which shows as "Ohhh null", or writes nothing. In the second case the stored thumbnail path points at nothing. Every later load then takes the thumbnail branch, fails the exists check, and shows only the placeholder, with no hint why. The same stale-path problem appears when a thumbnail that was recorded earlier is deleted from storage. The full image may still be there, but it is never tried again.

I want a null decode to fail loudly and early. I throw an IllegalStateException naming the photo's file path, so nothing is saved and the next load tries to build the thumbnail again. The existing catch already records the failure in error and logs it, and onPostExecute turns it into a toast and the placeholder. IllegalStateException needs no new import and fits the catch of Exception. When the save step leaves no file behind, the bitmap is fine, so I keep it for display. I only skip storing the thumbnail path and log the failure through Logger.logException. I do not set error, because a toast for a photo that is in fact shown would only confuse. When a recorded thumbnail path no longer exists, I fall back to the full file path. The existing decode branch then decodes it with inSampleSize 2, because that path probably has no "tmb" in it.

In onPostExecute the toast is built from error.getMessage(), which is null for many runtime exceptions. I substitute the exception's simple class name in that case, so the toast still says something. Messages that exist are shown unchanged after "Ohhh ". The identical toasts in loadBitmap and applyPhoto are left alone, because those paths do not build thumbnails.

Two examples. First, a user contact has no thumbnail and its file path is /sdcard/a.jpg, which is gone. Today the load probably ends in "Ohhh null" or a silently stored thumbnail path. With the new code the toast reads "Ohhh Cannot read contact photo /sdcard/a.jpg". The placeholder is shown when the caller passed one, as the contact list does with R.drawable.userprofile, and nothing is persisted. Second, the thumbnail path is recorded but the file was deleted, while /sdcard/a.jpg exists. Today the view gets only the placeholder. With the new code the full image is decoded at half size and shown.

A test should pin down several things. A null decode must leave getThumbPath null and must not save the contact. A save that leaves no file must still return the bitmap without recording the path. A missing thumbnail with an existing full file must return a non-null bitmap. An exception with a null message must produce a toast naming its class.

@@ -329,16 +329,32 @@
                         if (photo != null && path == null && photo.getFilePath() != null) {
                             Uri filePath = Uri.parse(photo.getFilePath());
                             bitmap = ImageUtils.decodeSampledUri(context, filePath, 400);
+                            if (bitmap == null) {
+                                // Nothing is stored, so the next load tries to build the
+                                // thumbnail again.
+                                throw new IllegalStateException("Cannot read contact photo " + photo.getFilePath());
+                            }
 
                             // The thumbnail is named after the photo's remote URI with a "tmb"
                             // suffix, and its path is stored on the photo and saved with the
-                            // contact, so later loads take the thumbnail branch.
+                            // contact only once the file exists, so later loads take the
+                            // thumbnail branch.
                             File file = new File(ContactDatabaseHelper.getStorageDir(context) + File.separator + photo.getRemoteUri() + "tmb" + ".jpg");
                             FileUtil.saveBitmap(bitmap, file);
-                            photo.setThumbPath(file.getAbsolutePath());
-                            ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(context);
-                            dbHelper.saveContact(contact, contact.getSource());
-                            dbHelper.close();
+                            if (file.exists()) {
+                                photo.setThumbPath(file.getAbsolutePath());
+                                ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(context);
+                                dbHelper.saveContact(contact, contact.getSource());
+                                dbHelper.close();
+                            } else {
+                                // The decoded bitmap is still shown; only the thumbnail path is
+                                // left unrecorded, so a later load retries.
+                                Logger.logException("ContactUtil", "setPhoto", new IllegalStateException("Cannot save thumbnail " + file.getAbsolutePath()));
+                            }
+                        }
+                        // A recorded thumbnail that no longer exists falls back to the full image.
+                        if (path != null && !new File(path).exists() && photo.getFilePath() != null) {
+                            path = photo.getFilePath();
                         }
                         // Skipped when a thumbnail was just built, because that bitmap is already
                         // in memory.
@@ -368,7 +384,9 @@
             // The error toast is shown first; the view is still updated, using the placeholder if
             // one was given.
             if (error != null) {
-                Toast.makeText(context, "Ohhh " + error.getMessage(), Toast.LENGTH_LONG).show();
+                // Exceptions without a message are named by their type instead of showing "null".
+                String reason = (error.getMessage() != null) ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(context, "Ohhh " + reason, Toast.LENGTH_LONG).show();
             }
             if (viewRef != null) {
                 final ImageView profileView = viewRef.get();
